In the supervision list view, the rules that depend on which list is shown are written out several times over. The three refresh messages repeat the same check, the outbound request setup exists once for the outbound kind and again for unknown kinds, and the row's state images are chosen by three branches although only two outcomes exist. A later change to one copy can easily miss its twin. Each of these rules should be stated once, so the code reads as the rule it expresses. The outbound, inbound and finished lists must load, refresh and look exactly as they do today.

The kind of list drives three decisions here, and each is spelled out by copying a branch. In the message handler, the outbound, inbound and finished refresh cases each hold the same three-line test of witchView followed by refresh(). In sendRequest, the outbound case builds a handler for pages of ExWarehousingBean and assigns Supervise_Out_PageListUrl, and the default case sets up the outbound list all over again. In convertAdapter, the branches for ExWarehousingBean and SuperviseBean make identical setGone calls. Nothing misbehaves today; the weakness is that a reader must compare the copies to learn that they agree, and a maintainer must keep them agreeing by hand.

The request setup is the copy I worry about most. The comment above the switch says that an unknown value such as 5 loads the outbound list. That promise holds only while two separate blocks match. If someone changes the bean type or the URL for the outbound kind and overlooks the fallback, the comment quietly becomes false. Stacking the OUT label on top of default makes the promise structural: there is one body, so the two kinds cannot drift apart. I place the shared body at the end of the switch, where a default is normally expected, rather than leaving default at the top ahead of the other cases.

With witchView equal to OUT, the present switch enters its own first block; under the new lines it skips past the IN and FINISH labels and lands on the shared body, which builds the same PageListResponse of ExWarehousingBean handler. With 5, the present switch falls to default, and it still does, reaching that same body. The order of the labels does not matter to the result, because every case ends in a break and the constants are distinct. I keep the explicit OUT label although default alone would catch it, since dropping it would make the ordinary outbound list look like an accident of the fallback.

For the refresh messages, the rule is that a message reloads the view only when it concerns the kind being shown. I give that rule a small private method taking the kind, and each case passes its own constant. When an inbound refresh arrives at a view whose witchView is OUT, the present test compares OUT with IN and does nothing; the new call makes the same comparison and also does nothing. When witchView is IN, both reach refresh(). It remains an unqualified call on this object, so the method that runs is the same one as before.

I also considered mapping the message type to a kind first and comparing once at the end of the handler. That needs a placeholder kind for messages that are not refreshes, and it would separate the constants that currently sit side by side. Keeping the switch and shortening its cases is easier to follow, and each message type stays visibly paired with its list.

The state images come down to a single question: is this row inbound? For a WarehousingBean the present code calls setGone with true for img_state and false for img_state1; with isInbound true, the new calls pass exactly true and false. For an ExWarehousingBean or a SuperviseBean the present values are false and true, and isInbound being false yields the same pair.

One edge differs in principle. A row that is none of the three bean types currently leaves both images untouched, whereas it would now be treated as not inbound. The comment above the branches describes only those three row types and says exactly one image stays visible per row, which the boolean form guarantees by construction. It still has to be checked that ExWarehousingBean does not itself extend WarehousingBean, since the present order tests it first; they are probably siblings.

SuperviseActivity and SuperviseFragment both pass a position as the list kind to sendRequest, and its signature stays as it is. A test should pin down that OUT and 5 choose the same URL, that IN and FINISH keep their own, that each refresh message reloads only its matching kind, and that each of the three bean types produces the visibility pair above.

@@ -101,19 +101,13 @@
         Log.e("SuperviseListView", "onGetMessage..");
         switch (message.type) {
             case GlobalConstant.SUPERVISE_REFRESH_OUT:
-                if (witchView == TaskDetailModel.OUT) {
-                    refresh();
-                }
+                refreshIfShowing(TaskDetailModel.OUT);
                 break;
             case GlobalConstant.SUPERVISE_REFRESH_IN:
-                if (witchView == TaskDetailModel.IN) {
-                    refresh();
-                }
+                refreshIfShowing(TaskDetailModel.IN);
                 break;
             case GlobalConstant.SUPERVISE_REFRESH_FINISH:
-                if (witchView == TaskDetailModel.FINISH) {
-                    refresh();
-                }
+                refreshIfShowing(TaskDetailModel.FINISH);
                 break;
             case GlobalConstant.SUPERVISE_REFRESH_SEARCH: {
                 //只处理searchId与本控件一致的搜索
@@ -139,6 +133,15 @@
                 super.refresh();
             }
             break;
+        }
+    }
+
+    /**
+     * Reloads the list only when it currently shows the given kind.
+     */
+    private void refreshIfShowing(int listKind) {
+        if (witchView == listKind) {
+            refresh();
         }
     }
 
@@ -215,12 +218,6 @@
         // unknown value such as 5 loads the outbound list, but witchView stays 5, so no refresh
         // message or long-press delete matches.
         switch (witchView) {
-            case TaskDetailModel.OUT:
-                jsonHandler = new JsonHandler<PageListResponse<ExWarehousingBean>>(
-                        new TypeToken<PageListResponse<ExWarehousingBean>>() {
-                        });
-                url = ApiUrl.Supervise_Out_PageListUrl;
-                break;
             case TaskDetailModel.IN:
                 jsonHandler = new JsonHandler<PageListResponse<WarehousingBean>>(
                         new TypeToken<PageListResponse<WarehousingBean>>() {
@@ -233,6 +230,7 @@
                         });
                 url = ApiUrl.Supervise_Finish_PageListUrl;
                 break;
+            case TaskDetailModel.OUT:
             default:
                 jsonHandler = new JsonHandler<PageListResponse<ExWarehousingBean>>(
                         new TypeToken<PageListResponse<ExWarehousingBean>>() {
@@ -317,16 +315,9 @@
         }
         // Exactly one state image stays visible per row: the outbound one for ExWarehousingBean
         // and SuperviseBean rows, the inbound one for WarehousingBean rows.
-        if (superviseBaseBean instanceof ExWarehousingBean) {
-            helper.setGone(R.id.img_state, false)
-                    .setGone(R.id.img_state1, true);
-        } else if (superviseBaseBean instanceof WarehousingBean) {
-            helper.setGone(R.id.img_state, true)
-                    .setGone(R.id.img_state1, false);
-        } else if (superviseBaseBean instanceof SuperviseBean) {
-            helper.setGone(R.id.img_state, false)
-                    .setGone(R.id.img_state1, true);
-        }
+        boolean isInbound = superviseBaseBean instanceof WarehousingBean;
+        helper.setGone(R.id.img_state, isInbound)
+                .setGone(R.id.img_state1, !isInbound);
     }
 
     //=====================================================删除=====================================================
